The scan page lists every device whose name matches the search text, however weak its signal. In a busy place this fills the list with boxes in other rooms that are barely in range and would likely fail to connect. The page should be able to set a minimum signal strength, in dBm, so that weaker results are left out. The default must keep today's behaviour of listing everything. The device that is already linked should still be listed whatever its signal, and the page should be able to read back the current limit.

Today the scan callback's onScanResult takes the device and its name and applies one filter. A null nameFilter passes everything. Otherwise a named device passes if its name contains the filter. Each match is posted as a new ScanDevice wrapping a BleScanMessage, built from the advertising record and result.getRssi(). The RSSI is carried along to the page, but the view model never looks at it. A device advertising at the edge of range is therefore treated exactly like one next to the phone.

The wanted option is a threshold on that same RSSI. The natural place for it is the callback, next to the name check. Filtering in the fragment would also work, but the fragment only sees ScanDevice objects. The view model already owns the other filter, set through search, so a second filter set the same way keeps the two together. It also means deviceUpdates never emits values that will be thrown away. Android's ScanFilter could in principle do some of this at the scanner level, but it has no RSSI criterion. The name filter is also applied in the callback today, so doing the same for signal strength is consistent.

I keep the limit as a plain int called minRssi, defaulting to a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE. Every reading is at least that value, so the default comparison never drops anything, and current callers see no change. I prefer a sentinel over a nullable Integer because the comparison stays a single int test. The constant is public because the page has to pass it to turn the limit back off.

The check is inclusive: a result is dropped only when its rssi is strictly below minRssi. I run it before the name check and return early. That is cheap, and it leaves the existing name condition and its comments untouched. I read result.getRssi() once into a local and pass that local to BleScanMessage. The value posted is the same one the filter judged, exactly what getRssi() returns today.

Two worked examples, with nameFilter "Box". Take minRssi set to -80 and an advertisement from "Box-1" at -85. The present lines post it, since the name contains the filter. The new lines return before building the record, so nothing is posted. The same device at exactly -80 passes both tests under the new lines and is posted with rssi -80, as it is today. With minRssi left at NO_RSSI_LIMIT, every result that posts today still posts, with the same content.

The linked device is a special case. startScan posts it first with a null scan message, so it has no reading at all, and there is nothing to compare. It should stay listed regardless; hiding the device the user is connected to because of an unrelated limit would be wrong. That path does not go through onScanResult, so it needs no code change. I extend its comment to say it is exempt. The scanner may later report the linked device too, and such a report is subject to the limit like any other. I consider that acceptable, because the earlier null-message post already lists it.

Setting the limit mid-scan behaves like search does today. The field is read on each callback, so the new value applies to results that arrive after the call. Devices already posted stay in whatever list the fragment keeps. I say this in the setter's comment rather than trying to retract emissions, which the LiveData design here cannot do anyway.

I considered rejecting positive limits. ScanResult documents RSSI readings up to 126 dBm, though, so a bounds check would encode a false assumption. I leave the setter unvalidated. A getter, getMinRssi, lets the page restore the control's state after recreation, since the view model outlives the fragment.

Beyond the callback and the new field, constant, setter and getter, two comments become inaccurate and must be mended. The file header says results are "filtered by name", and the class Javadoc describes deviceUpdates as the devices found. Both should mention the optional signal limit. Nothing in the fragment's current calls changes. The constructor, startScan, stopScan, connect and release keep their signatures and behaviour, and the listener and receiver registration is untouched.

A test should pin down several things. With the default, a result at any rssi that matches the name is posted. With minRssi at -80, a matching result at -81 is not posted and one at -80 is. The limit combines with the name filter rather than replacing it: a strong result with a non-matching name is still dropped. The linked device is posted at startScan even under a strict limit. Changing the limit during a scan should affect only later callbacks.

@@ -2,8 +2,9 @@
  * Runs a time-limited BLE scan for the scan page and relays the shared BleManager's link changes.
  * Building it registers a connection listener and an adapter-state receiver on the application
  * context; release undoes both. startScan first posts the linked device, then scanner results
- * filtered by name. The 12-second timer, Bluetooth turning off and a scan failure all end the scan
- * through stopScan. connect stops scanning before handing the device to BleManager. Every LiveData
+ * filtered by name and, when a limit is set, by signal strength. The 12-second timer, Bluetooth
+ * turning off and a scan failure all end the scan through stopScan. connect stops scanning before
+ * handing the device to BleManager. Every LiveData
  * is set with setValue, which needs the main thread.
  */
 package unnamed;
@@ -27,13 +28,18 @@
 
 /**
  * The scan page: Bluetooth turned on or off (scanState), a scan running (progressVisible), the devices
- * found (deviceUpdates, the linked device included) and the link's state changes (connectionEvents).
+ * found (deviceUpdates, the linked device included, results weaker than the optional signal limit
+ * left out) and the link's state changes (connectionEvents).
  */
 public class DeviceViewModel2 extends ViewModel {
     /**
      * Twelve seconds; after it scanTimeout runs stopScan.
      */
     private static final long SCAN_TIME = 12000L;
+    /**
+     * Passed to setMinRssi to list devices at any signal strength; this is also the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     public final MutableLiveData<Boolean> scanState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
@@ -49,6 +55,11 @@
     private final Runnable scanTimeout = this::stopScan;
     private boolean scanning;
     private String nameFilter;
+    /**
+     * Weakest RSSI, in dBm, that a scan result may have to be posted; NO_RSSI_LIMIT lets every
+     * result through.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
 
     /**
      * Each BleManager state change becomes one ConnectionEvent; an inactive observer gets only the
@@ -75,13 +86,19 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
+            int rssi = result.getRssi();
+            // Results weaker than the limit are dropped before the name is looked at. The limit is
+            // inclusive, so a result exactly at minRssi is kept.
+            if (rssi < minRssi) {
+                return;
+            }
             // A null filter lets every device through. With a filter, unnamed devices are dropped
             // and the match is a case-sensitive substring.
             if (nameFilter == null || (name != null && name.contains(nameFilter))) {
                 // The advertising record may be absent, so null is passed on.
                 byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
                 // Each advertisement posts a new ScanDevice, so one device can arrive many times.
-                deviceUpdates.setValue(new ScanDevice(device, new BleScanMessage(record, result.getRssi())));
+                deviceUpdates.setValue(new ScanDevice(device, new BleScanMessage(record, rssi)));
             }
         }
 
@@ -99,6 +116,19 @@
 
     public void search(String name) {
         nameFilter = name;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have to be listed, or NO_RSSI_LIMIT
+     * to list every result. Like search, it may be called during a scan and then applies to the
+     * results that arrive after it; devices already posted stay listed.
+     */
+    public void setMinRssi(int dbm) {
+        minRssi = dbm;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     public boolean isScanning() {
@@ -116,7 +146,7 @@
         BluetoothDevice linked = manager.getConnectedDevice();
         if (linked != null) {
             // The linked device is posted first, with a null scan message, so it is listed even if
-            // the scan never reports it.
+            // the scan never reports it. Having no reading, it is also exempt from minRssi.
             deviceUpdates.setValue(new ScanDevice(linked, null));
         }
         scanner.startScan(scanCallback);
